A profile can hold up to five avatar addresses, but anyone who needs one has to pick a specific field, usually figureurl_qq_2. When that field is blank, the user ends up without a picture even if the profile carries another one. Let the profile itself offer the best picture it has, or an empty string when it has none. The existing fields and parcelling must stay as they are.

The profile stores its pictures as separate public strings, and nothing in it says how they relate. figureurl_1, figureurl_2 and figureurl_qq_1 are declared without an initial value, while figureurl_qq_2 has one. A reader who wants "the avatar" therefore has to choose a field, and the choice in practice is figureurl_qq_2: LoginActivity passes it straight to thirdLogin. If that one string is blank, the other pictures are ignored even when one of them is usable.

I want the choice to live in the class that owns the fields, as a public method, getAvatarUrl(). It tries figureurl_qq_2 first, because that is what callers already rely on, then figureurl_qq_1, figureurl_2, figureurl_1 and finally figureurl. The order after the first is my own decision: the other qq field comes next, then the remaining ones from the higher suffix down to the plain name. I considered filling figureurl_qq_2 with a fallback instead, but it is a public field that callers assign directly, so there is no moment at which the class could do that reliably. It would also hide which picture was really supplied. A method that only reads leaves every stored value untouched.

Take a profile where figureurl_qq_2 is blank and figureurl_qq_1 is "small.png". Today the usual read of figureurl_qq_2 gives the blank value, and the caller has no avatar. The new method skips the blank entry and returns "small.png". With figureurl_qq_2 set to "large.png" and figureurl_qq_1 still "small.png", both the field and the method give "large.png", so a caller that moves over sees no difference for a complete profile.

Null and blank need the same treatment here, since a field that was never assigned is null, or empty in the case of figureurl_qq_2, and one that was assigned may hold only whitespace. The loop skips both and returns the first remaining candidate exactly as stored, without trimming it. When all five are unusable the result is an empty string, never null, so a caller can hand it on without a separate check. The method does not judge whether an address actually loads; that belongs to whatever displays it. It is also computed on each call, which matters because callers fill the fields after construction, and it adds no state that would have to travel in the Parcel.

Existing callers keep compiling and keep reading what they read today; they benefit only once they ask for the avatar through the method. Some of them probably copy just figureurl_qq_2 out of the response, and those would also have to copy the other pictures before a fallback could help, which still has to be checked. I also want a short comment on figureurl_qq_2 that points to the method. Tests should pin the preference for figureurl_qq_2, a fallback past both null and whitespace, the last resort to figureurl, and the empty result for a new profile.

@@ -26,6 +26,10 @@
     public String figureurl_1;
     public String figureurl_2;
     public String figureurl_qq_1;
+    /**
+     * The preferred avatar. It may be blank while one of the other figureurl fields is filled;
+     * getAvatarUrl() covers that case.
+     */
     public String figureurl_qq_2 = "";
     public String is_yellow_vip;
     public String vip;
@@ -85,6 +89,27 @@
     }
 
     /**
+     * Picks the best avatar this profile holds. figureurl_qq_2 wins whenever it is filled; the
+     * other pictures are tried only when it is null or blank. The fields are left untouched, and
+     * a profile without any picture yields an empty string, never null.
+     */
+    public String getAvatarUrl() {
+        String[] candidates = {
+                figureurl_qq_2,
+                figureurl_qq_1,
+                figureurl_2,
+                figureurl_1,
+                figureurl
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Rebuilds instances through the protected Parcel constructor.
      */
     public static final Creator<QqUserInfo> CREATOR = new Creator<QqUserInfo>() {
